The chip renderer's `g` method is one long block that is hard to read and risky to change. The same node-opening sequence appears three times, once each for the outer box, the glass card and the row. The three optional row children (completion mark, "Done" date label and move symbol) sit inline between the modifier setup and the closing call. I want each node block and each optional child to be readable and changeable on its own. What is drawn, the order of composer calls, the group keys and the modifiers must all stay exactly as they are.

Today `g` builds the chip's modifier chain, opens three nested layout nodes, and emits the row's children, all in one method. Each node block repeats the same steps. It reads `Long.hashCode(composer.T)` for a key hash, takes `composer.m()` as the local map and materializes the modifier with `i0.a_2.c`. It calls `composer.g0()`, then `composer.l(nodeConstructor)` or `composer.q0()` depending on `composer.S`. Finally it passes the measure policy, the local map, the key hash (through `ComposeHelpers.insertNode`, only when `composer.S` is true or the value read back differs) and the modifier through the `H0.j_2` setters. The card and row blocks repeat the outer block's steps in the same order, but skip `H0.k_2.a.getClass()` and reuse its `nodeConstructor` and setter locals.

That repetition is the main weakness. A change to how a node is opened, for example to the key-hash check, has to be made three times identically, and nothing shows that the three copies are meant to match. The comment that explains the sequence sits above the first copy only. The row children add to this. Three conditional groups, each with its own `c0` key and closing `composer.q(false)`, sit around the title call. The nested "Done" label group, with its inner pair of keys, is the hardest part of the method to follow.

I will pull the node-opening sequence into one private static helper, `openNode`, that takes the composer, the measure policy and the unmaterialized modifier. Inside it, the order of calls is the same as in the outer block today: key hash, local map, materialize, then `H0.k_2.a.getClass()` and the node constructor, `g0`, create or reuse, and then the four setters. The outer block today runs `H0.k_2.a.getClass()` once, after materializing its modifier. In the helper it runs for every block at the same relative point. A class reference has no effect beyond its first use, so running it three times is harmless and keeps the first block's order exact.

The helper's measure-policy parameter is typed as `Object`. The outer and card policies are `F0.O_2`, while the row's is `x.d0_2`. `W.c_2.B` already accepts a `W.o0_2` and an `i0.p_2` in the same argument position, so it probably takes any value. Typing the parameter as `F0.O_2` would depend on a subtype relation I have not checked.

The helper only opens a node; it does not close it. The three blocks are nested, and all three are closed together after the row's last child by `B.u_2.u(composer, true, true, true)`. A helper that opened, filled and closed a node would need the children passed in as a callback, which would change that single closing call. Keeping the helper open-only leaves that call and its comment true: three node blocks are still opened above it.

The work the caller does before each block stays in `g`, in the same order. This matters because some of it calls into the composer. The card modifier is built through `ledgerGlass(..., composer, 14)` and the row policy through `x.b0_2.a(..., composer, 54)`. Both must still run before the matching block reads `composer.T`. Since I assign them to locals before calling `openNode`, they do. The outer policy is likewise computed before the outer block's key hash, as it is today.

For the row children, I will give each of the three conditional groups its own private instance method: `emitCompletionMark`, `emitDoneLabel` and `emitMoveSymbol`. Each opens its group with the same `c0` key it uses today and closes it with its own `composer.q(false)`, so every group is complete inside one method. The title has no group of its own and stays inline in `g`. It is a single text call whose weight of 1 depends on its position between the mark and the trailing children, and it reads best where it sits.

I considered putting all four children in one `emitRowChildren` method. That would only move the same long block without making it easier to follow. It also would not separate the one part that has nested groups, the "Done" label with keys 1872210032, -2091031151 and -2091031150. Per-group helpers keep the key structure of each group in a few lines, where the pairing of `c0` and `q(false)` can be checked at a glance.

The helpers read `this.$vGap`, `this.$session` and `this.$design` directly rather than taking them as parameters. These are constructor fields that the inline code reads today. Only `task`, `summary` and `finished` are passed, because `g` reads those into locals before the children. The title still uses the `design` local in `g`. It now stands alone there, because the label and symbol read the field inside their own helpers.

Take a finished chip that is movable. Today the composer sees `c0(-2121244680)`, `q(false)` for the mark, then the title text, then `c0(-2121244680)`, `q(false)` for the label, then `c0(-2121244680)`, `q(false)` for the symbol, because `summary.movable && !finished` is false. Under the new structure the same three helpers are called in the same order, and each takes its else branch, so the sequence is the same. The repeated key -2121244680 in sibling groups is kept as it is.

Now take an unfinished, movable chip whose session has no completion event. Today the sequence is `c0(1872198514)`, then the completion mark, then `q(false)` and the title. Next comes `c0(1872210032)`, then `c0(-2091031151)` with no text, two `q(false)` calls, and finally `c0(1872214853)`, the "arrow.left.and.right" symbol and `q(false)`. The helpers give the same sequence. When the session does return an event, the label helper takes the -2091031150 branch. It formats `getCompletedAt()` with "MMMd" into the localized "Done %@" string and draws it in `mutedInk`, exactly as now.

A test should pin down the call sequence, not just the output. It should record the calls on the composer for each combination that matters: finished true or false, completion present or absent, and movable true or false. It should then compare the keys and their order with what the method emits today. For the node blocks it should check both paths of the key-hash check. One is a fresh composition where `composer.S` is true. The other is a recomposition where `composer.P()` equals the current hash and `insertNode` must not be called. The test should also check that `l` or `q0` is chosen per block exactly as before.

The comments that explained the node sequence and the key-hash rule move into `openNode`'s documentation, since that is now where those steps are. The comment about both branches pairing with a single `q(false)` moves to the mark helper. The file header also needs updating: it says `g` emits the three node blocks and the children. It will now say that the blocks are opened through the shared helper and that each optional child has its own group. The field notes on `$vGap`, `$rank` and the other oddly named fields stay true, since every value is used in the same way.

Nothing a caller can observe changes. The class still implements `g4.f_2` with the same constructor and public fields, `g` returns `R3.z_2.a` as before, and the new methods are private.

@@ -3,8 +3,9 @@
  * an optional completion mark, the title, an optional "Done" date label and an optional move
  * symbol. The constructor stores every value the chip needs, and g reads them while it builds a
  * modifier chain: offset, size, decoration, alpha, TaskChipLayout, a drag handler and celebrate. g
- * then emits three nested node blocks (an outer box, a glass card and a row), and the row's
- * children come last.
+ * then opens three nested node blocks (an outer box, a glass card and a row) through openNode, and
+ * the row's children come last. The completion mark, the "Done" label and the move symbol each
+ * emit their own group from a helper of their own, around the title.
  */
 package app.ledger.ui;
 
@@ -130,52 +131,13 @@
             // the celebration modifier is the outermost one.
             i0.p_2 pointerModifier = CelebrationComposables.celebrate(B0.I_2.d(laidOut, keys, (PointerInputEventHandler) pointerInputAction), celebration, false);
             F0.O_2 outerPolicy = x.m_2.d(i0.c_2.g, false);
-            int keyHash = Long.hashCode(composer.T);
-            W.o0_2 localMap = composer.m();
-            i0.p_2 outerMaterialized = i0.a_2.c(composer, pointerModifier);
-            H0.k_2.a.getClass();
-            H0.i_2 nodeConstructor = H0.j_2.b;
-            // Each node block follows the same sequence: materialize the modifier, then call
-            // composer.l(nodeConstructor) when composer.S is true or composer.q0() when it is not,
-            // then apply the measure policy, local map, key hash and modifier through the setters.
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            H0.h_2 setMeasurePolicy = H0.j_2.f;
-            W.c_2.B(composer, setMeasurePolicy, outerPolicy);
-            H0.h_2 setLocalMap = H0.j_2.e;
-            W.c_2.B(composer, setLocalMap, localMap);
-            H0.h_2 setKeyHash = H0.j_2.g;
-            // The key hash goes through ComposeHelpers.insertNode only when composer.S is true or
-            // the value read back differs from keyHash.
-            if (composer.S || !h4.k_2.c(composer.P(), keyHash)) {
-                ComposeHelpers.insertNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            H0.h_2 setModifier = H0.j_2.d;
-            W.c_2.B(composer, setModifier, outerMaterialized);
+            openNode(composer, outerPolicy, pointerModifier);
             // The card is sized from the plain modifier, so it takes width and chipHeight but not
             // the outer offset or alpha.
             i0.p_2 cardModifier = z0.c_2.P(LedgerComponentsKt.ledgerGlass(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.r(modifier,
                     width), LayoutDimens.chipHeight), F.f_2.a, false, null, false, composer, 14));
             F0.O_2 cardPolicy = x.m_2.d(i0.c_2.d, false);
-            int cardKeyHash = Long.hashCode(composer.T);
-            W.o0_2 cardLocalMap = composer.m();
-            i0.p_2 cardMaterialized = i0.a_2.c(composer, cardModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            W.c_2.B(composer, setMeasurePolicy, cardPolicy);
-            W.c_2.B(composer, setLocalMap, cardLocalMap);
-            if (composer.S || !h4.k_2.c(composer.P(), cardKeyHash)) {
-                ComposeHelpers.insertNode(cardKeyHash, composer, cardKeyHash, setKeyHash);
-            }
-            W.c_2.B(composer, setModifier, cardMaterialized);
+            openNode(composer, cardPolicy, cardModifier);
             // The content has a start padding equal to rank and a width of $markerSize.
             i0.p_2 contentModifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.l(modifier, rank, 0.0F,
                     0.0F, 0.0F, 14), this.$markerSize).e(androidx.compose.foundation.layout.d_2.b);
@@ -188,33 +150,9 @@
             x.b_2 arrangementStart = x.i_2.a;
             // Children are centered vertically and spaced by chipSpacing.
             x.d0_2 rowPolicy = x.b0_2.a(x.i_2.g(LayoutDimens.chipSpacing), alignCenter, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            W.o0_2 rowLocalMap = composer.m();
-            i0.p_2 rowMaterialized = i0.a_2.c(composer, rowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            W.c_2.B(composer, setMeasurePolicy, rowPolicy);
-            W.c_2.B(composer, setLocalMap, rowLocalMap);
-            if (composer.S || !h4.k_2.c(composer.P(), rowKeyHash)) {
-                ComposeHelpers.insertNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            W.c_2.B(composer, setModifier, rowMaterialized);
-            // Both branches call composer.c0 with different keys, so the single composer.q(false)
-            // after them pairs with one call on either path.
-            if (!finished) {
-                composer.c0(1872198514);
-                boolean done = task.isDone();
-                long vGap = this.$vGap;
-                p0.u_2 color = new p0.u_2(vGap);
-                TimeComposables.completionMark(done, vGap, 12, null, color, composer, 384, 8);
-            } else {
-                composer.c0(-2121244680);
-            }
-            composer.q(false);
+            openNode(composer, rowPolicy, rowModifier);
+            // The row's children: the optional mark, the title, then the optional label and symbol.
+            emitCompletionMark(composer, task, finished);
             String title = task.getTitle();
             int typeScale = AppTypography.scale;
             S0.Q_2 bodyStyle = AppTypography.body();
@@ -229,38 +167,8 @@
             // trailing label and symbol.
             ComponentsKt.text(title, new LayoutWeightElement(1.0F, true), titleColor, 0L, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, false, composer,
                     0, 390, 93176);
-            if (!finished) {
-                composer.c0(1872210032);
-                // When completionFor returns null, only a distinct c0 key is emitted and no label
-                // is drawn.
-                CompletionEvent completion = this.$session.completionFor(task);
-                if (completion == null) {
-                    composer.c0(-2091031151);
-                } else {
-                    composer.c0(-2091031150);
-                    Object[] formatArgs = new Object[1];
-                    double completedAt = completion.getCompletedAt();
-                    p4.m_2 pattern = LocalizedStrings.pattern;
-                    // The completion time is formatted with the "MMMd" pattern and put into the
-                    // localized "Done %@" string.
-                    formatArgs[0] = DateLabels.format(completedAt, "MMMd");
-                    String doneLabel = LocalizedStrings.format("Done %@", formatArgs);
-                    S0.Q_2 labelStyle = AppTypography.body();
-                    ComponentsKt.text(doneLabel, null, design.mutedInk, 0L, 0L, null, null, 0L, 0, false, 1, 0, labelStyle, false, composer, 0, 384, 94202);
-                }
-                composer.q(false);
-            } else {
-                composer.c0(-2121244680);
-            }
-            composer.q(false);
-            // The move symbol appears only for movable chips that are not finished.
-            if (summary.movable && !finished) {
-                composer.c0(1872214853);
-                ComponentsKt.symbol("arrow.left.and.right", design.mutedInk, 11, null, composer, 390, 8);
-            } else {
-                composer.c0(-2121244680);
-            }
-            composer.q(false);
+            emitDoneLabel(composer, task, finished);
+            emitMoveSymbol(composer, summary, finished);
             // Runs after the row's last child; it takes three true values, the same count as the
             // outer, card and row node blocks opened above.
             B.u_2.u(composer, true, true, true);
@@ -269,4 +177,97 @@
         }
         return R3.z_2.a;
     }
+
+    /**
+     * Opens one layout node. Every node block follows the same sequence: materialize the modifier,
+     * then call composer.l(nodeConstructor) when composer.S is true or composer.q0() when it is
+     * not, then apply the measure policy, local map, key hash and modifier through the setters.
+     * The node stays open; g closes all three blocks together after the row's last child.
+     */
+    private static void openNode(W.t_2 composer, Object measurePolicy, i0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        W.o0_2 localMap = composer.m();
+        i0.p_2 materialized = i0.a_2.c(composer, modifier);
+        H0.k_2.a.getClass();
+        H0.i_2 nodeConstructor = H0.j_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        H0.h_2 setMeasurePolicy = H0.j_2.f;
+        W.c_2.B(composer, setMeasurePolicy, measurePolicy);
+        H0.h_2 setLocalMap = H0.j_2.e;
+        W.c_2.B(composer, setLocalMap, localMap);
+        H0.h_2 setKeyHash = H0.j_2.g;
+        // The key hash goes through ComposeHelpers.insertNode only when composer.S is true or the
+        // value read back differs from keyHash.
+        if (composer.S || !h4.k_2.c(composer.P(), keyHash)) {
+            ComposeHelpers.insertNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        H0.h_2 setModifier = H0.j_2.d;
+        W.c_2.B(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits the completion mark group, drawn in the $vGap color for chips that are not finished.
+     * Both branches call composer.c0 with different keys, so the single composer.q(false) after
+     * them pairs with one call on either path.
+     */
+    private void emitCompletionMark(W.t_2 composer, PlannedTask task, boolean finished) {
+        if (!finished) {
+            composer.c0(1872198514);
+            boolean done = task.isDone();
+            long vGap = this.$vGap;
+            p0.u_2 color = new p0.u_2(vGap);
+            TimeComposables.completionMark(done, vGap, 12, null, color, composer, 384, 8);
+        } else {
+            composer.c0(-2121244680);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Emits the "Done" date label group for chips that are not finished. When completionFor
+     * returns null, only a distinct c0 key is emitted and no label is drawn.
+     */
+    private void emitDoneLabel(W.t_2 composer, PlannedTask task, boolean finished) {
+        if (!finished) {
+            composer.c0(1872210032);
+            CompletionEvent completion = this.$session.completionFor(task);
+            if (completion == null) {
+                composer.c0(-2091031151);
+            } else {
+                composer.c0(-2091031150);
+                Object[] formatArgs = new Object[1];
+                double completedAt = completion.getCompletedAt();
+                p4.m_2 pattern = LocalizedStrings.pattern;
+                // The completion time is formatted with the "MMMd" pattern and put into the
+                // localized "Done %@" string.
+                formatArgs[0] = DateLabels.format(completedAt, "MMMd");
+                String doneLabel = LocalizedStrings.format("Done %@", formatArgs);
+                S0.Q_2 labelStyle = AppTypography.body();
+                ComponentsKt.text(doneLabel, null, this.$design.mutedInk, 0L, 0L, null, null, 0L, 0, false, 1, 0, labelStyle, false, composer, 0, 384, 94202);
+            }
+            composer.q(false);
+        } else {
+            composer.c0(-2121244680);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Emits the move symbol group. The symbol appears only for movable chips that are not
+     * finished.
+     */
+    private void emitMoveSymbol(W.t_2 composer, CelebrationData summary, boolean finished) {
+        if (summary.movable && !finished) {
+            composer.c0(1872214853);
+            ComponentsKt.symbol("arrow.left.and.right", this.$design.mutedInk, 11, null, composer, 390, 8);
+        } else {
+            composer.c0(-2121244680);
+        }
+        composer.q(false);
+    }
 }
